When an actor arrives with its name set to an explicit null, reading it marks the name as present and passes the null on to the actor. An actor with no name at all is marked as having none, so it can take its default. The same lack of a name therefore ends up in two forms, and code that displays or compares names has to cope with both. Reading should treat a null name exactly like a missing one, in both ways the name can be read. Real names, including the empty string, must read as before, and what gets written must not change.

The read method tells Actor two things: the name itself and a mask whose bit 0 says whether the name was seen. Today that bit records only that a read took place. In the loop, index 0 assigns whatever j returns and sets the bit. When composite.o() is true, the mask simply keeps its starting value of 1. Neither path looks at the value, so a null result still goes to Actor as a name that was seen.

This matters because the write side treats the empty string as the default name: it compares value.name with "" and skips the element when they match, unless the format asks for defaults. A missing name already reaches Actor as mask 0 with a null name, and Actor probably turns that into the same default. A null marked as seen most likely bypasses that step and stays null in the finished object. One situation, an actor without a name, then has two representations depending on how the sender phrased it.

Take an object whose name is null, read through the loop. The first index is 0, j returns null, the bit is set, then index -1 ends the loop and Actor gets mask 1 with null. Under the new lines the loop only stores the null, and the mask is worked out from it afterwards, so Actor gets 0 with null. An empty object gives 0 with null both before and after, so the two inputs now agree. A name of "Ada" gives 1 with "Ada" in both cases.

I derive the mask from the final value instead of adding a null check beside each read. With only one element, the name says everything the mask needs: it starts as null, stays null if index 0 never comes, and is non-null only when a real value was read. That lets me drop both the preset 1 and the separate counter in the loop, and the two read paths can no longer disagree. A small private helper, seenMaskOf, holds the rule along with its reason.

The obvious alternative is to replace null with "" right here and keep the bit set. I prefer not to, because that puts a second copy of the default on the read side, and it would drift if Actor ever chose another one. Passing mask 0 with null reuses a combination Actor already receives whenever the name is missing, so nothing new is asked of its constructor. I still want to check that the constructor fills in the default for that combination, though even if it did something else, null and missing would still behave alike.

Repeated names need a moment's thought. If index 0 comes up twice, the second result replaces the first, as it does now. If the later one is null, the actor is now treated as having no name, where today it gets a null marked as seen. I keep the last-one-wins rule and do not try to rescue the earlier value. An empty string is not null, so it still sets the bit and arrives unchanged, and an unexpected index still throws UnknownFieldException.

I leave writing alone. A null name does not equal "", so it is still written out as before, and I only extend the comment there to say so. The consequence is that an Actor built in code with a null name no longer comes back marked as a seen null after a round trip; it comes back as if the name had been left out. DataSerializer reads its list of actors through this serializer, so nested actors pick up the new reading without any change there.

Tests should cover both read paths, since they set the mask separately today. For each, a null name and a real name are worth pinning, with the null case compared against an actor read from an empty object. The loop path also deserves a real name followed by a null one, and an empty string. I am assuming that j hands back null for a literal null, which is probably so given that the result is kept as a plain Object; the null test settles that as well.

@@ -2,8 +2,9 @@
  * Serializer object for Actor, which has one element, "name", at index 0. The static block creates
  * the single INSTANCE and the shared descriptor once. a() returns that descriptor and b() returns
  * the one element serializer, i1_2.b wrapped in B0. d opens a composite from decoder.d, reads the
- * name, calls q, then builds Actor from a mask of the elements seen plus the name. e writes the
- * name through the same descriptor and then calls s.
+ * name, calls q, then builds Actor from the name and a mask that marks it as seen only when it is
+ * not null, so an explicit null reads like a missing name. e writes the name through the same
+ * descriptor and then calls s.
  */
 package app.api.series.serializers;
 
@@ -54,6 +55,16 @@
         return "encoder";
     }
 
+    // Bit 0 tells Actor that a name was read. A null name leaves the bit clear, whether the element
+    // was absent or held an explicit null, so Actor handles both cases in the same way. An empty
+    // string is a real value and sets the bit.
+    private static int seenMaskOf(Object name) {
+        if (name == null) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public g1.b.b<?>[] c() {
         return x0_2.a;
@@ -75,33 +86,27 @@
         g1.b.i.p desc = descriptor;
         g1.b.j.a composite = decoder.d(desc);
         Object name = null;
-        // seenMask keeps its value of 1 when composite.o() is true, so bit 0 is set without any
-        // check; the loop branch below recomputes the mask from zero.
-        int seenMask = 1;
         if (!composite.o()) {
-            int mask = 0;
             boolean reading = true;
             while (reading) {
                 int index = composite.n(desc);
                 // Index -1 ends the loop, index 0 reads the name, and any other index throws
-                // UnknownFieldException. A name seen twice sets bit 0 twice, so mask stays 1.
+                // UnknownFieldException. When a name is seen twice the later result replaces the
+                // earlier one, even if it is null.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     name = composite.j(desc, 0, i1_2.b, name);
-                    mask |= 1;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
-            // If -1 arrives before any index 0, mask stays 0 and Actor receives seenMask 0 with a
-            // null name.
-            seenMask = mask;
         } else {
             name = composite.j(desc, 0, i1_2.b, null);
         }
         composite.q(desc);
-        return new Actor(seenMask, (String) name);
+        // The mask follows from the final name, so both branches above share one rule.
+        return new Actor(seenMaskOf(name), (String) name);
     }
 
     @Override
@@ -118,6 +123,8 @@
         f1.j.b.h.e(desc, serialDescParam());
         g1.b.l.q.n jsonOutput = (g1.b.l.q.n) output;
         // The name is skipped while it is still the default "" unless the format asks to encode defaults.
+        // A null name differs from that default and is still written; d reads such a null back as a
+        // missing name.
         boolean writeName = true;
         if (!jsonOutput.t(desc, 0) && f1.j.b.h.a(value.name, "")) {
             writeName = false;
